A category's number is also its primary key, yet this value object accepts null for it everywhere without complaint. The two-argument constructor, setNummer and setPrimaryKey all store a null number, mark it as set and leave a null key. Copying an object that never had its fields set yields a copy that claims identity but has no key, and copying from null fails with a bare NullPointerException. Null numbers should be refused where they are assigned, with a message that says which constructor or setter refused it and which label was involved. An assignment that fails must leave the object unchanged.

Today every path that writes the number takes whatever it is given. The two-argument constructor stores nummer, sets nummerHasBeenSet to true and then copies the number into pk, and its comment admits that a null number gives a null key. setNummer does the same. setPrimaryKey first writes pk and then hands the value to setNummer. None of them checks the value. The comment on the flag states the result: it becomes true on any assignment, even of null.

This matters because the flag is what hasIdentity reads, and equals uses hasIdentity to decide whether a match is possible at all. Once a null has been assigned, the object counts as having an identity while having no key. Take new KategorieVO(null, "Fussball") twice. Both objects have the flag set and both have nummer null. isIdentical's null branches make the numbers match and the labels match, so equals returns true. Both hash to 37*629 plus the label's hash, since the null number contributes 0 after the first step gives 629. Two categories without a key are treated as one category, and getPrimaryKey returns null for both. Nothing warns about it at the point where the null came in.

The copy constructor adds two more cases. Passed null, it dereferences otherValue.nummer and throws a NullPointerException that says nothing about copying a category. Passed an object from the no-arg constructor, it sets both flags to true regardless of the source. Its own comment states that a copy of an empty object has identity. That is the same identity without a key, and it arrives by another route.

I want the refusal to happen at assignment and not later. One alternative would be to let nulls in and make equals or getPrimaryKey complain. That moves the failure away from its cause. Whoever later compares two value objects, for example a WetteVO comparing its Kategorie, would get the error instead of the code that built the bad object. Another alternative is for equals to treat a null number as having no identity. That silently changes comparison results and still gives no message. Rejecting at the constructor or setter puts the stack trace where the mistake is.

For the exception type I choose IllegalArgumentException. The problem lies in an argument, and NullPointerException is exactly the uninformative failure the copy constructor already produces. The class is written in an older style, with StringBuffer and fully qualified java.lang names, so I keep to plain string concatenation and the standard library and do not reach for newer helpers.

To keep the messages uniform I write one private static helper. It takes the candidate number, a name for the constructor or setter, and the label in effect. If the number is not null it returns it. If it is null it throws with the text "<source>: nummer is the primary key of a category and must not be null (bezeichnung=<label>)". Including the label helps, because the label is usually the only thing that tells someone which category was being built. The constructors pass the label they were given. The setters pass the current bezeichnung field, which may be null, and that shows up as bezeichnung=null.

The two-argument constructor then stores the result of that helper. For new KategorieVO(null, "Fussball") the message reads "KategorieVO(Integer, String): nummer is the primary key of a category and must not be null (bezeichnung=Fussball)". For new KategorieVO(2, null), which is how the betting test builds its category, nothing changes: nummer is 2, both flags are true and pk is 2. Its comment about a null number giving a null key is no longer true, so I rewrite it to say that the key always equals the stored number.

The copy constructor gets an explicit null check on otherValue first, with its own message that it cannot copy from null. It then runs the source's number through the helper, labelled "KategorieVO(KategorieVO)". A source from the no-arg constructor has a null nummer, so copying it is now refused and no longer produces an identity without a key. Its comment says the opposite today, so I replace it with one that describes the new contract.

Order matters in setPrimaryKey. It writes this.pk before calling setNummer, so if only setNummer checked, a rejected null would already have overwritten pk. Say nummer and pk are both 5 and someone calls setPrimaryKey(null). Today the result is pk null, nummer null and the flag true. If the check were only inside setNummer, the result would be pk null and nummer 5, which breaks the mirroring the class promises. So setPrimaryKey checks before touching anything, and after a refusal both fields stay at 5. setNummer checks too, so the value is checked twice on this path. That costs nothing and keeps setNummer safe when it is called directly.

setNummer checks before its first assignment, so a rejected call leaves nummer, pk and the flag exactly as they were. The comment on nummerHasBeenSet has to change as well: a set flag now always goes with a non-null number. This holds for every path through the constructors and setters.

Some things stay as they are. The no-arg constructor still leaves nummer and pk null and the flag false, and equals still refuses to match such an object with anything but itself. isIdentical keeps its null branches. It is public and does not look at the flags, so it can still meet a no-arg object. An instance deserialized from an older stream could also carry a null number, since deserialization bypasses the constructors. setBezeichnung still accepts null, as the betting test relies on a null label. The label carries no identity, so there is nothing to protect there.

Among the callers, the entity bean builds its value object with the no-arg constructor, then setBezeichnung, setNummer(getNummer()) and setPrimaryKey(vo.getNummer()). The bean's number is its entity key and is probably never null, so that path should behave as before. If it ever were null, the bean would now fail while building the value object, with a message naming setNummer. I consider that the right place for the failure. Whether any other code relies on storing a null number still has to be checked, but nothing in the uses suggests it does.

A test should pin down the following. The two-argument constructor with a null number throws IllegalArgumentException whose message contains both the constructor name and the label. The copy constructor throws for a null argument and for a source from the no-arg constructor. setPrimaryKey(null) and setNummer(null) on an object holding 5 throw and leave getNummer() and getPrimaryKey() at 5 with nummerHasBeenSet() still true. new KategorieVO(2, null) still yields nummer 2, pk 2 and the same equals and hashCode as before.

@@ -12,8 +12,9 @@
 public class KategorieVO implements Serializable {
   private java.lang.Integer nummer;
   /**
-   * Becomes true on any assignment, even of null; hasIdentity reads it to decide whether equals
-   * can match at all.
+   * Becomes true once a constructor or setter has assigned a number. Null numbers are refused
+   * there, so a set flag always goes with a non-null number; hasIdentity reads it to decide
+   * whether equals can match at all.
    */
   private boolean nummerHasBeenSet = false;
 
@@ -28,23 +29,33 @@
   public KategorieVO() {
   }
 
+  /**
+   * @throws IllegalArgumentException if nummer is null, because the number doubles as the
+   *         primary key; the message names this constructor and the given bezeichnung.
+   */
   public KategorieVO(java.lang.Integer nummer, java.lang.String bezeichnung) {
-    this.nummer = nummer;
+    this.nummer = checkNummer(nummer, "KategorieVO(Integer, String)", bezeichnung);
     nummerHasBeenSet=true;
 
     this.bezeichnung = bezeichnung;
     bezeichnungHasBeenSet=true;
 
-    // The key is read back from the number just stored, so a null number gives a null key.
+    // The key is read back from the number just stored, so it always equals that number.
     pk = getNummer();
   }
 
   /**
-   * The flags become true here even if the source never had its fields set, so a copy of an empty
-   * object has identity.
+   * Copies number and label from otherValue and marks both as set. The source must carry a
+   * number: passing null, or an object from the no-arg constructor, is refused with an
+   * IllegalArgumentException instead of producing a copy with identity but no key.
    */
   public KategorieVO(KategorieVO otherValue) {
-    this.nummer = otherValue.nummer;
+    if (otherValue == null) {
+      throw new IllegalArgumentException(
+        "KategorieVO(KategorieVO): cannot copy a category from null");
+    }
+    this.nummer = checkNummer(otherValue.nummer, "KategorieVO(KategorieVO)",
+        otherValue.bezeichnung);
     nummerHasBeenSet=true;
 
     this.bezeichnung = otherValue.bezeichnung;
@@ -57,7 +68,12 @@
     return pk;
   }
 
+  /**
+   * @throws IllegalArgumentException if pk is null; nummer, pk and the flag are left untouched.
+   */
   public void setPrimaryKey(java.lang.Integer pk) {
+    // Checked before pk is written, so a refused key cannot leave pk and nummer out of step.
+    checkNummer(pk, "setPrimaryKey", bezeichnung);
     this.pk=pk;
     // Going through setNummer keeps nummer, pk and the flag in step; pk ends up assigned twice
     // with the same value.
@@ -68,8 +84,12 @@
     return nummer;
   }
 
+  /**
+   * @throws IllegalArgumentException if nummer is null; nummer, pk and the flag are left
+   *         untouched.
+   */
   public void setNummer(java.lang.Integer nummer) {
-    this.nummer = nummer;
+    this.nummer = checkNummer(nummer, "setNummer", bezeichnung);
     nummerHasBeenSet=true;
 
     pk = nummer;
@@ -104,6 +124,21 @@
     buffer.append('}');
 
     return buffer.toString();
+  }
+
+  /**
+   * Returns nummer unchanged if it is not null. Otherwise throws an IllegalArgumentException
+   * whose message names the refusing constructor or setter and the label in effect, so a
+   * rejected assignment can be traced to the category it was meant for.
+   */
+  private static java.lang.Integer checkNummer(java.lang.Integer nummer, String source,
+      java.lang.String bezeichnung) {
+    if (nummer == null) {
+      throw new IllegalArgumentException(source
+        + ": nummer is the primary key of a category and must not be null"
+        + " (bezeichnung=" + bezeichnung + ")");
+    }
+    return nummer;
   }
 
   protected boolean hasIdentity() {
